The title on the order screen is built by dropping the saved document and region names into "name ( region )" unconditionally. When nothing has been chosen yet it reads " (  )". When only one is chosen it shows empty brackets, like "Dok (  )" or " ( Reg )". Names with stray spaces are shown padded.

The title also depends on the database read that comes before it. If that read fails, the title is never updated and the cart badge is not recounted either.

The title should show only the parts that are actually present. Both title and badge should still refresh when the user lookup fails.

On every resume the activity does three things inside one try block, in this order. It opens the local database and reads user_id from the constants table into user_idsi. It reads dok_id, dok_nomi, reg_id and reg_nomi from the buyurtma shared preferences and writes String.format("%s ( %s )", dok_nomi, reg_nomi) into txt_oyna_nomi. Finally it calls get_koz to recount the cart badge. A single catch logs any exception through Reg_oyna.XATOLIK_YOZISH and skips whatever was left.

The existing comment already records the first weakness. Missing preference keys come back as "", so a user who has not yet picked a document or a region sees " (  )" as the screen title. The format has no notion of an absent part.

Partial choices are no better. With dok_nomi "Dok" and reg_nomi "" the title becomes "Dok (  )". With dok_nomi "" and reg_nomi "Reg" it becomes " ( Reg )", with a leading space and brackets around the only real information. A name saved with surrounding blanks, say " Dok ", is also printed verbatim, giving " Dok  ( Reg )". None of these look like deliberate output. They are just what the format string produces when its inputs are not the happy case.

The second weakness is about ordering and the shared try. The title comes purely from shared preferences and has nothing to do with the database. Yet it is written only after Mal_ulanish, getData and Mal_uzish have all succeeded. If the user id query throws, the catch swallows it and the title keeps whatever it showed before. On a first resume that is the layout's placeholder.

The badge refresh sits in the same try, so it is skipped too. Orders added on another screen then would not show up on the way back, even though get_koz opens its own connection and catches and logs its own failures. One broken step silently takes two unrelated steps with it.

So I want two outcomes. The title should be assembled from whichever names are actually present. The title and the badge should each run no matter how the user id lookup goes.

For the title I am pulling the assembly into a small static function that takes the two names and returns the string to show. Each name is first normalised: null counts as "" and surrounding whitespace is trimmed. If the document part is blank, the function returns the region part, which is itself "" when both are blank. If only the region part is blank, it returns the document part alone. Only when both are present does it use the existing "%s ( %s )" shape.

That keeps today's output for the common case exactly. "Dok" and "Reg" still give "Dok ( Reg )", which is what the old comment promises.

I am making it public and static rather than private. The activity test lives in the parent package com.valmera.andijon_blis, not in Buyurtma, so package-private would not reach it. Being pure, the function can be tested without starting the activity.

I considered handling the blanks inline in onResume with a chain of conditionals around setText. That would bury the rules in the middle of a lifecycle method and leave them untestable except through a running screen. I also considered substituting a placeholder word when nothing is chosen. But that means inventing user-facing text in the app's language that nobody has asked for. An empty title is the honest rendering of "nothing chosen", and it stops the stray brackets.

For ordering, the preference read and the setText move into their own instance method with its own try and catch, logging through the same Reg_oyna.XATOLIK_YOZISH. onResume calls it right after super.onResume(), before the database is touched. The user id query keeps its try, its cursor handling and its Mal_ulanish/Mal_uzish pairing unchanged. Its catch now only covers that query.

get_koz(Tab_layout.this) moves below that catch so it runs on every resume regardless. Calling it outside any try is safe because, judging by its body, it wraps everything in its own try and logs. It also still returns quietly while txt_korzina_soni is null.

The fields dok_id, dok_nomi, reg_id and reg_nomi are still assigned from preferences exactly as before, untrimmed. Only the displayed text is normalised, so anything else in the class that reads those fields keeps seeing the stored values. The stale comment about " (  )" goes away. The class header comment is adjusted to say that blank parts are left out and that the steps no longer depend on each other.

A few edge cases are worth checking. A name that is only spaces, such as "   ", trims to "" and is treated as missing, so "   " with "Reg" shows just "Reg". Both names blank give "", so the title view is simply empty rather than showing punctuation. A null from getString cannot happen with a "" default, but the function guards against it anyway for direct callers such as tests. If the preference read itself throws, the previous title stays and the user id query and the badge still run.

Callers elsewhere are unaffected. Asosiy_oyna still starts the activity with the same flags, and Korzina_oyna still calls Tab_layout.get_koz with a context. Neither the signature nor the behaviour of get_koz changes.

Here is a concrete before-and-after. With dok_nomi "Dok" and reg_nomi "", the present code shows "Dok (  )", and the new code shows "Dok". With both empty, the present code shows " (  )", and the new code shows an empty title.

If the user id query throws with "Dok" and "Reg" saved, the present code leaves the title unset and skips the badge. The new code shows "Dok ( Reg )" and recounts the badge, and the exception is still logged once.

A test should pin down the title function directly. "Dok" and "Reg" must give "Dok ( Reg )". "Dok" and "" must give "Dok". "" and "Reg" must give "Reg". "" and "" must give "". " Dok " and " Reg " must give "Dok ( Reg )". null and null must give "". Ideally a screen-level test would also confirm that the badge is refreshed when the constants table cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen whose ViewPager pages come from PagerAdapter, with tab selection and page
- * swipes kept in step. On each resume it reads the user id from the local database, reads the
- * chosen document and region from shared preferences into the title, and refreshes the cart badge.
+ * swipes kept in step. On each resume it reads the chosen document and region from shared
+ * preferences into the title, leaving out whichever part is blank, reads the user id from the local
+ * database, and refreshes the cart badge; a failure in one of these steps does not skip the others.
  * The badge view is static so that get_koz can recount unsaved orders from any other screen that
  * passes a Context. The back button exits only when pressed twice within a short window.
  */
@@ -145,6 +146,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The title comes from shared preferences alone, so it is set before the database read and
+        // stays correct even when that read fails.
+        oyna_nomini_yangilash();
         try {
             // The loop keeps the last row it reads; with LIMIT 1 there is at most one row, so
             // user_idsi is that row's user_id or stays "".
@@ -162,9 +166,23 @@
             }
             if (cursor != null) cursor.close();
             Splash.Mal_uzish();
-
-            // Missing keys come back as "", so a title with no saved choice reads " (  )"; with
-            // "Dok" and "Reg" it reads "Dok ( Reg )".
+        } catch (Exception e) {
+            // A failed user id read is logged; the title is already set and the badge below is
+            // still recounted.
+            Reg_oyna.XATOLIK_YOZISH(e);
+        }
+        // The badge is recounted on every resume, so orders added on other screens show up on
+        // return. get_koz logs its own failures.
+        get_koz(Tab_layout.this);
+    }
+
+    /**
+     * Reads the chosen document and region from shared preferences and shows them in the title.
+     * A failure here is logged and leaves the previous title in place.
+     */
+    private void oyna_nomini_yangilash() {
+        try {
+            // Missing keys come back as "", and oyna_nomi_yasash leaves out whichever name is blank.
             SharedPreferences sharedPreferences_dokreg = getSharedPreferences(Splash.shared_buyurtma, Context.MODE_PRIVATE);
             dok_id = sharedPreferences_dokreg.getString("dok_id", "");
             dok_nomi = sharedPreferences_dokreg.getString("dok_nomi", "");
@@ -172,15 +190,10 @@
             reg_id = sharedPreferences_dokreg.getString("reg_id", "");
             reg_nomi = sharedPreferences_dokreg.getString("reg_nomi", "");
 
-            txt_oyna_nomi.setText(String.format("%s ( %s )", dok_nomi, reg_nomi));
-            // The badge is recounted on every resume, so orders added on other screens show up on
-            // return.
-            get_koz(Tab_layout.this);
+            txt_oyna_nomi.setText(oyna_nomi_yasash(dok_nomi, reg_nomi));
         } catch (Exception e) {
-            // Any failure above is logged, and the remaining steps of this resume are skipped.
             Reg_oyna.XATOLIK_YOZISH(e);
         }
-
     }
 
     /**
@@ -212,4 +225,21 @@
         }
     }
 
+    /**
+     * Builds the title from a document name and a region name, ignoring surrounding spaces and
+     * treating null as blank. "Dok" and "Reg" give "Dok ( Reg )", only one present gives that name
+     * alone, and neither present gives "" so no empty brackets are shown.
+     */
+    public static String oyna_nomi_yasash(String dok, String reg) {
+        String dok_qismi = dok == null ? "" : dok.trim();
+        String reg_qismi = reg == null ? "" : reg.trim();
+        if (dok_qismi.isEmpty()) {
+            return reg_qismi;
+        }
+        if (reg_qismi.isEmpty()) {
+            return dok_qismi;
+        }
+        return String.format("%s ( %s )", dok_qismi, reg_qismi);
+    }
+
 }
